The scan logon screen forgets everything when the system recreates it, for example on rotation or after the app was in the background. It always starts again from the secret-key request, so a logon that already succeeded is sent a second time and the logon event can be posted twice. A scan that already failed also loses its reason. After recreation the screen should show the outcome the user already had, without repeating finished requests. Only a step that was still running should start over from the beginning, as a fresh launch would.

Today onCreate always runs the same sequence: parseData, initView, then getSecretKeyRequest. The savedInstanceState it receives goes only to super.onCreate and is otherwise ignored. initView hides both result layouts and puts mUiSceneView into LOADING. So every instance, whether it is launched fresh or recreated by the system, looks like a new scan and fires request 1 with mJsonStr again.

That is harmless while request 1 is still running, but it is wrong once the flow has an outcome. Suppose the screen was started with subject "pc-42" and JSON {"qr":"pc-42"}. Request 1 returns a string, request 2 succeeds, onRestComplete posts LogonSucByScanEvent and shows mLayoutSuccess. If the user now rotates the device, the new instance hides mLayoutSuccess, shows LOADING, and sends the secret-key request with {"qr":"pc-42"} again. If that chain succeeds a second time, the event goes out twice. If the server refuses the second attempt, the user sees the failed layout for a logon that actually went through. Neither result matches what the user already saw.

The failed path has the same problem. onRestError for REQUEST_LOGON_ID writes either request.getErrDesc() or the fallback "扫码失败，请稍候重试" into mTvFailedDes. Nothing keeps that text, so after recreation it is gone and the flow quietly runs again. A failed request 1 shows the UiSceneView failure scene with "数据加载失败". After recreation it turns back into LOADING and retries on its own, without the user pressing retry.

The root cause is that the activity never records where the flow stands. The only state lives in the views and in request ids that are passed around transiently. My fix is to track a stage in a field, save it in onSaveInstanceState, and in onCreate decide from the saved stage whether to redraw an outcome or start requests. I will use plain int constants for the stages because the file already uses int constants for REQUEST_SECRET_ID and REQUEST_LOGON_ID, and ints go straight into a Bundle.

There are five stages: the secret request running, the secret request failed, the logon request running, logon succeeded, and logon failed. getSecretKeyRequest sets the first and blockingRequest sets the third. Because the UiSceneView retry listener already calls getSecretKeyRequest, a retry moves the stage back to the first one automatically. The three outcome stages are set by small methods that also do the drawing. That way the callback path and the restore path cannot drift apart. showSecretFailed sets the scene failure message and LOADING_FAILED. showLogonFailed sets LOADING_SUCCESS, shows mLayoutFailed and fills mTvFailedDes. showLogonSuccess sets LOADING_SUCCESS and shows mLayoutSuccess. onRestError and onRestComplete call these methods in place of their inline view code.

The failure description has to survive too, so I keep it in a field. showLogonFailed applies the same choice the code makes today: the given text when Utils.isNullString says it is present, otherwise the fixed fallback. It stores the result and sets it on mTvFailedDes. onSaveInstanceState writes this string next to the stage. When restoring, I pass the saved string back through showLogonFailed. It is already non-empty, so the check keeps it unchanged.

The posting of LogonSucByScanEvent stays in onRestComplete, before showLogonSuccess is called, so the current order holds: listeners hear of the logon before the success layout appears. The restore path calls showLogonSuccess without posting. This is the point of the whole change. A logon that is shown again is not announced again.

The in-flight stages need a decision. A request that was running when the old instance went away reports to that old instance, since setRestCallback(this) bound it there. The new instance will never hear the result. I could keep the string from request 1 and send request 2 again from the new instance. But it is probably not safe to assume the secret string can be used twice, and nothing in these lines says so. Restarting from request 1 matches what a fresh launch does and what the retry listener does. So for both running stages, and for any unknown saved value, restoreState falls through to getSecretKeyRequest. That is exactly today's behaviour in those cases, so nothing gets worse there.

For the restored secret failure, the retry listener is installed in initView before restoreState runs. So the restored failure scene's retry works exactly as it did before recreation: it goes to LOADING and calls getSecretKeyRequest.

Order in onCreate still matters. parseData fills mSubjectId and mJsonStr, and initView creates mUiSceneView and finds the layouts. Only then may restoreState or getSecretKeyRequest touch them. I will update the comment there to say so. The initView comment says only the callbacks for request 2 make a result layout visible. That is no longer true, since restoring an outcome does it as well, so that comment needs mending too.

I override onSaveInstanceState as public. That is a legal widening of Activity's protected method, and it compiles whether or not BaseFragmentActivity already overrides it as public. I call super first so the base classes still save their own state. The Bundle keys are private because nothing outside this activity reads them. The stage constants are public like the request ids, so tests can compare against them. Nothing that actionActivity puts into the Intent changes. The existing call, actionActivity(host, "pc-42", "{\"qr\":\"pc-42\"}"), starts the flow exactly as before, because a fresh launch has a null savedInstanceState and still goes straight to getSecretKeyRequest.

With the new code, the rotation example runs like this. The saved stage is logon succeeded, restoreState calls showLogonSuccess, mLayoutSuccess is visible, mLayoutFailed is gone, and no request is sent and no event is posted. Take a logon failure whose request had a null getErrDesc. Before, rotation blanked the screen and reran the chain. Now the failed layout comes back with "扫码失败，请稍候重试", and the retry-scan button still just finishes.

A test should pin down four cases. After a successful logon, recreating the activity shows the success layout, sends no request, and does not post LogonSucByScanEvent a second time. After a logon failure, recreating keeps the failed layout and the exact description. After a secret-key failure, recreating shows the LOADING_FAILED scene, and its retry issues request 1. Recreating while either request is running starts again with request 1 and the original JSON.

@@ -56,6 +56,29 @@
     public static final int REQUEST_SECRET_ID = 1;
     public static final int REQUEST_LOGON_ID = 2;
 
+    /**
+     * Where the flow stands. It is kept in the saved instance state so a recreated screen shows the
+     * outcome the user already had instead of running both requests again.
+     */
+    public static final int STAGE_SECRET = 0;
+    public static final int STAGE_SECRET_FAILED = 1;
+    public static final int STAGE_LOGON = 2;
+    public static final int STAGE_LOGON_SUCCESS = 3;
+    public static final int STAGE_LOGON_FAILED = 4;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_FAILED_DES = "state_failed_des";
+
+    /**
+     * Set when each request starts and when each outcome is shown; saved in onSaveInstanceState.
+     */
+    public int mStage = STAGE_SECRET;
+    /**
+     * Text shown in mTvFailedDes when the second step fails, saved with the stage so the failed
+     * layout reads the same after recreation.
+     */
+    public String mFailedDes;
+
     public static final String KEY_JSON_STRING = "jsonString";//String类型
     public static final String KEY_SUBJECT_ID = "subjectId";//String类型
 
@@ -103,15 +126,43 @@
             setTitle("");
         }
         // Order matters: parseData must fill mJsonStr before the first request, and initView must
-        // create mUiSceneView before any callback uses it.
+        // create mUiSceneView and the result layouts before any callback or restore uses them.
         parseData();
         initView();
-        getSecretKeyRequest();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getSecretKeyRequest();
+        }
     }
 
     private void parseData(){
         mSubjectId = getIntent().getStringExtra(KEY_SUBJECT_ID);
         mJsonStr = getIntent().getStringExtra(KEY_JSON_STRING);
+    }
+
+    /**
+     * Brings back the screen the user saw before the activity was recreated. Finished outcomes are
+     * shown again without any request, so a completed logon is neither repeated nor announced a
+     * second time. A step that was still running cannot be resumed, because its callback went to
+     * the old instance, so the flow starts again from the secret-key request as a fresh start does.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        int stage = savedInstanceState.getInt(STATE_STAGE, STAGE_SECRET);
+        switch (stage) {
+            case STAGE_SECRET_FAILED:
+                showSecretFailed();
+                break;
+            case STAGE_LOGON_SUCCESS:
+                showLogonSuccess();
+                break;
+            case STAGE_LOGON_FAILED:
+                showLogonFailed(savedInstanceState.getString(STATE_FAILED_DES));
+                break;
+            default:
+                getSecretKeyRequest();
+                break;
+        }
     }
 
     private void initView(){
@@ -122,8 +173,8 @@
         mBtnRetryScan = findViewById(R.id.btn_retry_scan);
         mLayoutSuccess = findViewById(R.id.layout_success);
         mLayoutFailed = findViewById(R.id.layout_failed);
-        // Both result layouts start hidden, and only the callbacks for request 2 make one of them
-        // visible.
+        // Both result layouts start hidden, and only the callbacks for request 2, or restoring a
+        // finished logon, make one of them visible.
         mLayoutSuccess.setVisibility(View.GONE);
         mLayoutFailed.setVisibility(View.GONE);
 
@@ -148,6 +199,7 @@
     }
 
     private void getSecretKeyRequest(){
+        mStage = STAGE_SECRET;
         GetSercetKeyForScanCommand command = new GetSercetKeyForScanCommand();
         // The JSON string is passed as args as-is, without parsing.
         command.setArgs(mJsonStr);
@@ -158,6 +210,7 @@
     }
 
     private void blockingRequest(String message){
+        mStage = STAGE_LOGON;
         BlockingEventCommand command = new BlockingEventCommand();
         command.setMessage(message);
         // The subject id from the Intent ties this request to the scanned subject, and the message
@@ -180,17 +233,9 @@
         if(request.getId() == REQUEST_SECRET_ID){
             // A failed first step keeps the flow in the scene view so its retry can restart the
             // chain.
-            mUiSceneView.setFailedMsg("数据加载失败");
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            showSecretFailed();
         }else if(request.getId() == REQUEST_LOGON_ID){
-            // The scene is set to LOADING_SUCCESS even here to leave the loading state, and the
-            // failure is then shown through mLayoutFailed.
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-            mLayoutFailed.setVisibility(View.VISIBLE);
-            mLayoutSuccess.setVisibility(View.GONE);
-            // Shows the request's own error description when Utils.isNullString says it is
-            // present, otherwise a fixed fallback message.
-            mTvFailedDes.setText(!Utils.isNullString(request.getErrDesc()) ? request.getErrDesc():"扫码失败，请稍候重试");
+            showLogonFailed(request.getErrDesc());
         }
         // Returns true for both ids and for any other id.
         return true;
@@ -206,12 +251,45 @@
         }else if(request.getId() == REQUEST_LOGON_ID){
             // The event is posted before the success layout appears, so listeners hear of the
             // logon whichever button closes the screen.
+            // A restored success calls showLogonSuccess without posting, so the event goes out once.
             EventBus.getDefault().post(new LogonSucByScanEvent());
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-            mLayoutFailed.setVisibility(View.GONE);
-            mLayoutSuccess.setVisibility(View.VISIBLE);
+            showLogonSuccess();
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_FAILED_DES, mFailedDes);
+    }
+
+    private void showSecretFailed(){
+        mStage = STAGE_SECRET_FAILED;
+        mUiSceneView.setFailedMsg("数据加载失败");
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+    }
+
+    private void showLogonFailed(String failedDes){
+        mStage = STAGE_LOGON_FAILED;
+        // Keeps the given description when Utils.isNullString says it is present, otherwise a
+        // fixed fallback message; the chosen text is what gets saved.
+        mFailedDes = !Utils.isNullString(failedDes) ? failedDes : "扫码失败，请稍候重试";
+        // The scene is set to LOADING_SUCCESS even here to leave the loading state, and the
+        // failure is then shown through mLayoutFailed.
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        mLayoutFailed.setVisibility(View.VISIBLE);
+        mLayoutSuccess.setVisibility(View.GONE);
+        mTvFailedDes.setText(mFailedDes);
+    }
+
+    private void showLogonSuccess(){
+        mStage = STAGE_LOGON_SUCCESS;
+        mFailedDes = null;
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        mLayoutFailed.setVisibility(View.GONE);
+        mLayoutSuccess.setVisibility(View.VISIBLE);
     }
 
     @Override
